assertOpens checks only that a click leads to the right route. Whether the page was opened for the right item is left to each test to pick out of the returned Bundle. Tests should be able to state the arguments they expect and get a readable failure when those differ.

At present assertOpens waits until some entry in opened has the wanted route, pops the page again, and hands back the second half of that first entry, which is a nullable Bundle. The arguments take no part in the check. A click that opens "program" for the wrong item therefore passes, unless the test goes on to read the Bundle itself. BrowsePagesTest and HomePageTest both keep the result in a value called program, so they probably do that reading by hand.

I want the expectation to sit in the call, as a map from argument name to value. I add it as a second form of assertOpens that delegates to the present one. Putting a new parameter in the middle of the existing signature would break any caller that passes click inside the parentheses. With a separate form, every existing call compiles and behaves as before, while waiting and going back stay in one place. The new form returns the Bundle too, so a test can still look further.

Suppose a click opens "program" with id holding the Long 7. Today the call succeeds and returns that Bundle, whichever id the test had in mind. With mapOf("id" to 7L) the new form also succeeds. With mapOf("id" to 8L) it fails with "Arguments of program (types {id=Long})", followed by the expected map {id=8} and the actual map {id=7}.

Values are compared by equality, so the Int 7 does not match the Long 7. Both print as 7, which is why the message carries the actual types. Only the named arguments are compared, because the Bundle may hold entries that the navigation library puts there itself. An absent argument reads as null, and so does every argument when the Bundle itself is null, so expecting null covers all of these cases. Bundle.get is deprecated, but it reads a value without knowing its type in advance, so I suppress that warning on this function alone. A check of the helper should pin down a matching value, a differing value and an absent argument.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import stubs.server.StandInServer
@@ -113,6 +114,20 @@
         return opened.first { it.first == route }.second
     }
 
+    /**
+     * Like [assertOpens] without [expected], and checks that the route got the [expected] arguments, by name.
+     * Values must match in type too (7 is not 7L); null stands for an argument that is null or absent.
+     * Arguments that [expected] does not name are ignored.
+     */
+    @Suppress("DEPRECATION") // Bundle.get reads a value whatever its type
+    fun assertOpens(route: String, expected: Map<String, Any?>, click: () -> Unit): Bundle? {
+        val args = assertOpens(route, click)
+        val actual = expected.mapValues { (name, _) -> args?.get(name) }
+        val types = actual.mapValues { (_, value) -> value?.javaClass?.simpleName }
+        assertEquals("Arguments of $route (types $types)", expected, actual)
+        return args
+    }
+
     /** The block drawn right after the title [row]. */
     private fun block(row: String): SemanticsMatcher {
         val title = rule.onAllNodesWithText(row, useUnmergedTree = true).onFirst().fetchSemanticsNode()
